The conversion tests only compare each converted plan with one hand-written string. Nothing checks the rules every converted plan must follow whatever the planner. The header's action count should match the number of action-plan elements. Each action and its arguments should come back in upper case, under a name that domain.xml declares, with exactly as many terms as that action has parameters, each typed like the matching parameter. The tests also never convert a plan that uses the third domain action or repeats an action. I want these rules checked on every conversion, and those missing plans covered.

Today the convert helper calls PLAN2XPDDL.getPlan with the example domain and problem and parses the returned XML. It then flattens the first plan element's n_actions, start_time and execution_time, and every action-plan's name, start, duration and term name:type pairs, into one line. Each test compares that line with a literal. This pins down the exact output for the layouts the tests feed in, but it checks the output only against the literal. It never checks it against the domain it came from.

The comment inside convert already states the rule that matters: each term's type comes from the parameters of the matching action in domain.xml. Nothing enforces that rule. It holds only because someone typed BALL:ROOM:GRIPPER correctly into each expected string. If a new case is added with a wrong expectation, or a layout silently drops a term, nothing points at the cause. The test only shows two long strings that differ somewhere. The header count has the same problem. "2 0.0 3.0" and two action-plan segments agree only by the author's care.

I want convert to carry a structural check that runs on every conversion, before flattening. The header's n_actions must equal the number of action-plan elements. The one exception is the unhandled-planner case, where the existing test expects "null" and says there are no action-plan elements, so a "null" count must come with zero of them. Every action name must be in upper case. Lower-cased, it must be one of PLAN2XPDDL.getActions for domain.xml. Its terms must be upper case and as many as the split entry at the same index of PLAN2XPDDL.getParameters. Each term's type must equal the upper-cased parameter type at the same position.

All these rules already follow from the existing expectations. readsTheDomainsActionsAndTheirTypesAligned pins getActions to {"move", "pick", "drop"} and getParameters to {"room room", "ball room gripper", "ball room gripper"}, and says the two arrays are indexed alike. Every expected line upper-cases names and types: "PICK 0.0 1.0 BALL1:BALL ROOMA:ROOM LEFT:GRIPPER", "MOVE ... ROOMA:ROOM ROOMB:ROOM". The timed test says outright that lower-case output is expected back in upper case. So the check adds no new claim about PLAN2XPDDL. It turns the shared rules into an assertion that runs on every conversion.

I could write a separate test that loops over planners and calls the check, but then it would cover only the inputs that test chose. Putting it inside convert means every existing case and every future case is checked at no extra cost to the author. The flat string still pins exact figures such as "3.000" against "3.0" and "0.000" against "0.0", which the structural check deliberately leaves alone. Start and duration formatting differ by planner on purpose, so the check must not touch them. For the same reason the check does not recompute execution_time from starts and durations. For CRIKEY the move starts at 1.001 with a stored duration of 1.0 but a total of 3.001, so a sum rule would be wrong.

To make the check usable I will pull the DocumentBuilderFactory parsing out into a small parse helper. convert then calls parse and the check in turn. The check reads domain.xml through the existing read helper, so it depends on the working directory in the same way the fixtures already do. For case folding I will use Locale.ROOT, so the upper-case comparison does not depend on the default locale of the machine running the tests. I will build a List from the getActions array with Arrays.asList and use indexOf for the lookup. That needs imports for java.util.Arrays, java.util.List and java.util.Locale. The assertion messages name the action, so a failing lookup or term count says which step broke.

Take the fixture case: convert(read("lpg-td.sol"), "LPG-TD"). Under the present lines it returns the expected line and nothing else is checked. Under the new lines the header count "3" is parsed and compared with three action-plan elements. PICK lowers to "pick", at index 1, which gives types BALL ROOM GRIPPER, matching its three terms. MOVE gives index 0 with ROOM ROOM. DROP gives index 2 with BALL ROOM GRIPPER. Then the same line is returned as before. For "OTHER" the header count is "null", the check asserts zero action-plan elements, and convert still returns "null 0.0 null".

The second gap is coverage. None of the layout tests convert a plan containing DROP, so the third domain action, the last entry of getParameters, is reached only through the fixture. I will add a test that feeds the bare lower-case lines "(pick ball1 rooma left)", "(move rooma roomb)" and "(drop ball1 roomb left)" to BRT, FD and LAMA. The existing step test shows those planners give each bare line a start equal to its index and a duration of 1.0. The lpg-td fixture expectation for the same three actions already reads "3 0.0 3.0 | PICK 0.0 1.0 ... | MOVE 1.0 1.0 ... | DROP 2.0 1.0 BALL1:BALL ROOMB:ROOM LEFT:GRIPPER". I will run the same three steps through the FF-KBFS step layout too, with a third "2: DROP BALL1 ROOMB LEFT" step.

A repeated action is also untested. Two moves in a row, "(move rooma roomb)" then "(move roomb rooma)", should stay as two steps in order, each with its own arguments: "2 0.0 2.0 | MOVE 0.0 1.0 ROOMA:ROOM ROOMB:ROOM | MOVE 1.0 1.0 ROOMB:ROOM ROOMA:ROOM". This shows that the type lookup goes by the action's name and that nothing merges steps by name. The check's name-based lookup supports the same point: both moves resolve to index 0.

The header test can be sharpened cheaply as well. It already asserts the trimmed document ends with "</define>". In well-formed XML the last closing tag belongs to the root, so the parsed document element must be named "define". Asserting that through the new parse helper confirms that getPlan's output parses as a whole document, not only that it ends with the right text.

Some comments must change so they stay true. The opening comment says the convert helper only reads the document back into one flat line. It must now say that the helper also checks the document against the example domain first. The javadoc on convert gets the same sentence. The unhandled-planner test's comment should note that the structural check accepts its "null" count only because there are no action-plan elements. No existing assertion is dropped or loosened. Every literal stays as it is, and the check can only make a case fail that passes today if the output breaks the domain's own declarations.

One edge case needs care: the check assumes a plan element exists, as convert already does when it reads the header, so it adds no new assumption. Another is Integer.parseInt on the count. The only non-numeric count the tests expect is "null", and that case is handled first. If some future planner writes another non-number, the test should fail loudly, and it will.

@@ -2,7 +2,10 @@
  * The tests run PLAN2XPDDL on the example gripper domain and problem and check its two entry
  * points. SolutionPlan judges whether a planner's output and error text hold a plan, and getPlan
  * turns that output into an xPddl document. The convert helper reads that document back into one
- * flat line, so each test can compare a whole plan with a single string. Fixtures are read from
+ * flat line, so each test can compare a whole plan with a single string. Before flattening, it
+ * checks the document against the example domain: the action count matches the action-plan
+ * elements, and each action and its terms are upper case and typed as the domain declares them.
+ * Fixtures are read from
  * the examples directory relative to the working directory, so the tests must run from the project
  * root.
  */
@@ -17,6 +20,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,14 +61,15 @@
 
     /**
      * The figures of the plan element, then each action-plan as name, start, duration and
-     * argument:type pairs.
+     * argument:type pairs. The document is first checked against the example domain, so every
+     * conversion also pins the rules all planners share.
      */
     static String convert(String plan, String planner) throws Exception {
         // Every conversion uses the example domain and problem, so each term's type comes from the
         // parameters of the matching action in domain.xml.
         String xml = PLAN2XPDDL.getPlan(plan, read("domain.xml"), read("problem.xml"), planner);
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml)));
+        Document document = parse(xml);
+        checkAgainstDomain(document);
         // The first plan element gives the three leading figures: action count, start time and
         // execution time, for example "3 0.0 3.0".
         Element header = (Element) document.getElementsByTagName("plan").item(0);
@@ -84,6 +91,52 @@
         return summary;
     }
 
+    /**
+     * Parses a document returned by getPlan, so tests can look at its elements directly.
+     */
+    static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Checks what every converted plan shares with the example domain, whatever the planner: the
+     * header's action count equals the number of action-plan elements, and a "null" count comes
+     * with none; each action is named in upper case after an action of domain.xml; and its terms
+     * are upper case, as many as that action's parameters and typed like them, position by
+     * position.
+     */
+    static void checkAgainstDomain(Document document) throws Exception {
+        List<String> names = Arrays.asList(PLAN2XPDDL.getActions(read("domain.xml")));
+        String[] parameters = PLAN2XPDDL.getParameters(read("domain.xml"));
+        Element header = (Element) document.getElementsByTagName("plan").item(0);
+        NodeList actions = document.getElementsByTagName("action-plan");
+        String count = header.getAttribute("n_actions");
+        if (count.equals("null")) {
+            assertEquals(0, actions.getLength());
+        } else {
+            assertEquals(Integer.parseInt(count), actions.getLength());
+        }
+        for (int i = 0; i < actions.getLength(); i++) {
+            Element action = (Element) actions.item(i);
+            String name = action.getAttribute("name");
+            assertEquals(name.toUpperCase(Locale.ROOT), name);
+            // The domain names its actions in lower case, so the upper-case name is folded back
+            // before the lookup.
+            int index = names.indexOf(name.toLowerCase(Locale.ROOT));
+            assertTrue("no action " + name + " in domain.xml", index >= 0);
+            String[] types = parameters[index].toUpperCase(Locale.ROOT).split(" ");
+            NodeList terms = action.getElementsByTagName("term");
+            assertEquals("terms of " + name, types.length, terms.getLength());
+            for (int j = 0; j < terms.getLength(); j++) {
+                Element term = (Element) terms.item(j);
+                String argument = term.getAttribute("name");
+                assertEquals(argument.toUpperCase(Locale.ROOT), argument);
+                assertEquals("type of " + argument + " in " + name, types[j], term.getAttribute("type"));
+            }
+        }
+    }
+
     @Test
     public void convertsAnOutputIntoAPlanDocument() throws Exception {
         String xml = PLAN2XPDDL.getPlan(read("lpg-td.sol"), read("domain.xml"), read("problem.xml"), "LPG-TD");
@@ -91,6 +144,9 @@
         // this spacing and line break.
         assertTrue(xml.contains("domain=\"gripper\" \n      problem=\"gripper-1\""));
         assertTrue(xml.trim().endsWith("</define>"));
+        // The last closing tag belongs to the root, so the whole output is expected to parse as a
+        // single define element.
+        assertEquals("define", parse(xml).getDocumentElement().getTagName());
         // Three steps, each lasting 1.0 and starting at 0, 1 and 2, are expected to give an
         // execution time of 3.0.
         assertEquals("3 0.0 3.0 | PICK 0.0 1.0 BALL1:BALL ROOMA:ROOM LEFT:GRIPPER"
@@ -171,6 +227,25 @@
     }
 
     @Test
+    public void convertsAStepPlanThatUsesEveryDomainAction() throws Exception {
+        // The third step is a drop, the last action in domain.xml, so its types are expected from
+        // the last entry of the parameters; three unit steps give a total of 3.0.
+        String expected = "3 0.0 3.0 | PICK 0.0 1.0 BALL1:BALL ROOMA:ROOM LEFT:GRIPPER | MOVE 1.0 1.0 ROOMA:ROOM ROOMB:ROOM"
+                + " | DROP 2.0 1.0 BALL1:BALL ROOMB:ROOM LEFT:GRIPPER";
+        String full = "(pick ball1 rooma left)\n(move rooma roomb)\n(drop ball1 roomb left)\n";
+        for (String planner : new String[] {"BRT", "FD", "LAMA"}) {
+            assertEquals(expected, convert(full, planner));
+        }
+        String steps = "ff: found legal plan as follows\n\nstep    0: PICK BALL1 ROOMA LEFT\n        1: MOVE ROOMA ROOMB\n"
+                + "        2: DROP BALL1 ROOMB LEFT\n\ntime spent:    0.00 seconds\n";
+        assertEquals(expected, convert(steps, "FF-KBFS"));
+        // The same action twice is expected as two steps in order, each with its own arguments.
+        String back = "(move rooma roomb)\n(move roomb rooma)\n";
+        assertEquals("2 0.0 2.0 | MOVE 0.0 1.0 ROOMA:ROOM ROOMB:ROOM | MOVE 1.0 1.0 ROOMB:ROOM ROOMA:ROOM",
+                convert(back, "FD"));
+    }
+
+    @Test
     public void convertsTheBracketedLayoutsWithAMarkedLine() throws Exception {
         // The "!" after the second bracket is expected not to affect parsing: 1 + 1.5 gives the
         // total 2.5.
@@ -221,7 +296,8 @@
     public void anUnhandledPlannerGivesNoPlan() throws Exception {
         assertFalse(solved(read("lpg-td.sol"), "OTHER", ""));
         // For a planner name that is not handled, the expected header holds "null" for the action
-        // count and execution time, and there are no action-plan elements.
+        // count and execution time, and there are no action-plan elements, which is the only case
+        // in which the domain check accepts a "null" count.
         assertEquals("null 0.0 null", convert(read("lpg-td.sol"), "OTHER"));
     }
 }
